Group search only runs when the user presses Enter. Typing a name and waiting does nothing, and once results are on screen, emptying the text leaves the old groups listed under a blank field.

The search should also start by itself when the user stops typing for about half a second, without sending a request for every letter. Emptying the text should empty the list, and a late answer must not fill it again. Enter must keep searching at once, without a second automatic search for the same text. Nothing should be sent after the screen is closed.

Right now the search field has a key listener and nothing else. Enter with non-empty text passes the keyword to `queryGroup`, which calls `mPresenter.searchGroup` with the current user id. No code reacts to the text itself changing, so the screen cannot know that the user has finished typing, or that the text no longer matches the list below it.

The second half of the problem has the same cause. `groupEntivities` only changes when `onQueryGroupSuccess` stores a new list. If I search for "foot", get some groups and then delete the word, no result arrives, so those groups stay on screen and can still be tapped. The field is blank while the list answers a question that is no longer there.

A `TextWatcher` on `searchEdit` covers both cases, because it sees typing, pasting and deleting alike. Querying straight from `afterTextChanged` would be the shortest version, but "foot" would then cost four requests, three of them for fragments nobody wanted. So each change cancels the waiting search and starts a new wait of 500 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough for that, and no separate handler is needed.

Take "foot" typed quickly. Today nothing is sent until Enter. With the wait in place, one query for "foot" goes out half a second after the last letter. If the user hesitates after "fo" for longer than that, "fo" is sent first and "foot" later, which is a fair reading of a pause. An input method that puts interim letters in the field may also trigger a search on a pause, and the next change then starts another one.

Enter has to stay immediate and must not be followed by a duplicate. I cancel the waiting task inside `queryGroup`, so whichever route gets there first uses up the pending search. I also remember the keyword last sent. The watcher compares the trimmed text with it and stays quiet when they match: "foot" followed by a space sends nothing new, and neither does typing an extra letter and deleting it before the wait ends. That comparison lives only in the watcher, not in `queryGroup`, so pressing Enter again on the same word still repeats the search, which is the obvious way to retry.

When the trimmed text is empty, I replace `groupEntivities` with a fresh empty list and pass that same list to the adapter. Calling `clear()` on the existing list would be riskier, since that object came out of the response and the adapter may hold on to it. Replacing the reference matches what the success callback already does and keeps the rule written on the field: a tap position indexes the list the adapter shows. Text made only of spaces counts as empty here too.

A request may still be in flight when the text is emptied, and its answer would put groups back under the blank field. Clearing therefore also resets the remembered keyword to an empty string, and `onQueryGroupSuccess` returns early while it is empty. Results from ordinary searches are unaffected, because `queryGroup` sets the keyword before it calls the presenter.

One case stays open. If "fo" and "foot" are both in flight and the answer to "fo" arrives last, it wins. The callback takes only the result, with no keyword to compare, so this screen has nothing to match an answer against. Two quick presses of Enter on different words can already do the same today. The wait keeps overlaps fewer than a request per letter would, but a full cure probably belongs in the presenter, and I would not hold this back for it.

Closing the screen needs care as well, since a search could be waiting when the user leaves. I cancel it in `onDestroy`, before the call to `super`, because the base class probably detaches the presenter and may release the bound views there. The class comment and the comment on `groupEntivities` both describe when searches and results happen, so they have to mention the pause and the emptying. `MainActivity` opens this screen without any extras, and that keeps working as it is.

Tests should use a controllable main looper and a fake presenter. Typing "foot" should give no call before 500 milliseconds and exactly one after. Enter during the wait should give one call in total, and a trailing space after a sent search should give none. Emptying the text should leave the adapter with no rows, even if a result is delivered afterwards. Destroying the activity during the wait should produce no call.

@@ -1,6 +1,7 @@
 /*
- * Searches groups by a typed keyword and opens the details of a chosen result. Enter with
- * non-empty text sends the current user id and the keyword to the presenter. onQueryGroupSuccess
+ * Searches groups by a typed keyword and opens the details of a chosen result. Enter, or a short
+ * pause in typing, with non-empty text sends the current user id and the keyword to the presenter.
+ * Emptying the text clears the results and drops a late answer. Otherwise onQueryGroupSuccess
  * stores the returned list in groupEntivities and hands it to the adapter, and a tap maps its
  * position back into that same list. Clicking txt_clean closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,13 @@
     @BindView(R.id.friends_list)
     RecyclerView friendsList;
     private GroupAdpter mSearchFriendAdpter;
+    // Pause in typing, in milliseconds, after which the search starts by itself.
+    private static final long SEARCH_DELAY = 500;
+    // Keyword of the last query sent; empty when the text has been emptied since.
+    private String lastKeyword = "";
     /**
-     * Empty until the first result, then replaced by each new result. onGroupListClick indexes it
+     * Empty until the first result, then replaced by each new result, and by an empty list when
+     * the search text is emptied. onGroupListClick indexes it
      * directly, so it must stay the list the adapter shows.
      */
     List<ImGroupEntivity> groupEntivities;
@@ -63,6 +71,7 @@
         groupEntivities = new ArrayList<>();
         searchEdit.setHint(R.string.group_search_hint);
         searchEdit.setOnKeyListener(onKeyListener);
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -104,6 +113,10 @@
 
     @Override
     public void onQueryGroupSuccess(SearchGroupEntity resultList) {
+        // The text was emptied while this query was running, so its result is no longer wanted.
+        if ("".equals(lastKeyword)) {
+            return;
+        }
         // Replaces the reference rather than appending, so each search shows only its own results.
         groupEntivities = resultList.getInfo();
         mSearchFriendAdpter.refresh(groupEntivities);
@@ -125,7 +138,51 @@
         }
     };
 
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryGroup(searchEdit.getText().toString().trim());
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing sends a query.
+            searchEdit.removeCallbacks(searchTask);
+            String textS = s.toString().trim();
+            if ("".equals(textS)) {
+                clearResults();
+            } else if (!textS.equals(lastKeyword)) {
+                searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        }
+    };
+
+    private void clearResults() {
+        lastKeyword = "";
+        groupEntivities = new ArrayList<>();
+        mSearchFriendAdpter.refresh(groupEntivities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void queryGroup(String keytext) {
+        // Enter may come before the pause is over; the waiting search would only repeat it.
+        searchEdit.removeCallbacks(searchTask);
+        lastKeyword = keytext;
         mPresenter.searchGroup(ChatUtils.getCurrentUserId(), keytext);
     }
 
